When a stored pass is read back from the database, its begin and end times lose everything below one second, although the database keeps full milliseconds. Code that compares a reloaded pass with the one it saved can therefore see different dates. Callers should be able to ask for the stored times exactly. Callers that do not ask must get the same dates as today.

The database path stores pass dates as epoch milliseconds, so `PassTransactionEntity` can hold an exact instant. The loss happens on the way back. `mapToPassTransactionModel` for the entity sends each non-null date through `parseToDate`, which formats the value as text with a pattern that ends at seconds and then parses that text again. The fraction of a second is gone before the `Date` exists, so no caller can recover it from the model.

I want this to be an option and not a new default. The simplest fix would be to build `Date(dateTime)` everywhere, but the formatter is the injected server one, and existing readers may rely on whole seconds. If the formatter does not use the same zone for formatting and parsing, the default result would also move by more than a fraction. A `keepMilliseconds` parameter that defaults to `false` leaves one-argument calls with the formatter round trip they have now. Extending the pattern with milliseconds is another route, but it still goes through text for a value that is already an instant, and it depends on how the formatter handles the longer pattern.

Take a stored `beginDateTime` of 1,000,500 and a formatter that uses one zone both ways. Today the model gets a `Date` at 1,000,000 ms, and a call without the new argument still gives that. With `keepMilliseconds = true`, the model gets a `Date` at 1,000,500 ms, equal to the stored value. For a stored value of 1,000,000 both modes agree, because there is no fraction to lose. A null date never reaches `parseToDate`, since the safe call skips it, so it stays null in both modes.

The choice belongs inside `parseToDate`, because both dates pass through it and the begin and end of one pass can then never be restored with different precision. Its return type stays `Date?`, since the formatter path needs it. The comments have to follow: the file header says that dates come back through the server formatter, and the entity mapping says that they go through `parseToDate`, so both should now describe the two modes. `java.util.Date` already serves as the return type here, so constructing one needs no new import. The remote provider calls the mapper's one-argument `mapToPassTransactionModel`, and that form keeps compiling. Any place that passes the entity mapping as a function reference still has to be checked, because a default argument is treated differently there.

A test should map an entity with 1,000,500 as its begin date and a different fractional value as its end date, once without the argument and once with `keepMilliseconds = true`. It should expect the formatter's whole-second result in the first case and the exact stored values in the second. A further case should pin that null dates stay null in both modes.

@@ -3,7 +3,8 @@
  * PassTransactionEntity and the new-pass request, and wraps a pass as a generic
  * ParkingTransactionModel. The API path rebuilds the parking location through the park and
  * coordinate mappers. The database path stores dates as epoch milliseconds and turns them back
- * into Date values with the injected server formatter.
+ * into Date values with the injected server formatter, or takes them over exactly when the caller
+ * asks to keep the milliseconds.
  */
 package com.dorsafen.talrezo.parkingsdk.infrastructure.parkingtransaction.mapper
 
@@ -48,17 +49,21 @@
     }
 
     /**
-     * Reverses mapToPassTransactionEntity: the stored millisecond dates go through parseToDate,
-     * and a null date stays null without any parsing.
+     * Reverses mapToPassTransactionEntity. By default the stored millisecond dates go through the
+     * server format and come back without their fraction of a second. With keepMilliseconds set to
+     * true both dates are restored exactly as stored. A null date stays null in either case.
      */
-    fun mapToPassTransactionModel(pass: PassTransactionEntity): PassTransactionModel {
+    fun mapToPassTransactionModel(
+        pass: PassTransactionEntity,
+        keepMilliseconds: Boolean = false
+    ): PassTransactionModel {
         return PassTransactionModel(
             id = pass.id,
             profileId = pass.profileId,
             name = pass.name,
             cost = pass.cost,
-            beginDateTime = pass.beginDateTime?.let { parseToDate(it) },
-            endDateTime = pass.endDateTime?.let { parseToDate(it) },
+            beginDateTime = pass.beginDateTime?.let { parseToDate(it, keepMilliseconds) },
+            endDateTime = pass.endDateTime?.let { parseToDate(it, keepMilliseconds) },
             vehicleName = pass.vehicleName,
             status = pass.status,
             parkingLocation = pass.parkingLocation,
@@ -127,12 +132,15 @@
         )
 
     /**
-     * Formats the milliseconds with the yyyy-MM-dd'T'HH:mm:ss'Z' pattern and parses the result
-     * back with the same pattern, so anything below one second is lost. For example, 1,000,500 ms
-     * comes back as 1,000,000 ms when the formatter uses one zone both ways. The 'Z' is a literal
-     * letter, not a zone offset.
+     * With keepMilliseconds the stored value becomes the Date directly. Otherwise it is formatted
+     * with the yyyy-MM-dd'T'HH:mm:ss'Z' pattern and parsed back with the same pattern, so anything
+     * below one second is lost. For example, 1,000,500 ms then comes back as 1,000,000 ms when the
+     * formatter uses one zone both ways. The 'Z' is a literal letter, not a zone offset.
      */
-    private fun parseToDate(dateTime: Long): Date? {
+    private fun parseToDate(dateTime: Long, keepMilliseconds: Boolean): Date? {
+        if (keepMilliseconds) {
+            return Date(dateTime)
+        }
         return dateTimeFormatter.parseDate(
             date = dateTimeFormatter.formatDate(dateTime, "yyyy-MM-dd'T'HH:mm:ss'Z'"),
             format = "yyyy-MM-dd'T'HH:mm:ss'Z'"
